When the content of a SerializableInputStream is spooled to a temporary file, that file stays on disk until the JVM exits, even after the stream is closed. On a server that runs for weeks, each spooled upload or image leaves its content behind. Callers should be able to ask a stream to remove the temporary files it has made once it is closed, including any made before they asked. A file handed in on creation must never be removed, and streams for which nobody asks must behave as they do today. The serialized form must not change.

The only clean-up a spooled copy gets today is the call to deleteOnExit right after createTempFile in forceCopyToFile. That suits a short-lived tool but not a server process, where exit may be weeks away. Every forced copy leaves a full duplicate of the content in the temporary directory for that whole time. Closing the stream does not help: close only closes in when it is set, and has no notion of the file at all.

With example values, take a stream created from three bytes on which forceCopyToFile is called. A file starting with alnovel and ending in .tmp is created, three bytes go into it, in and bytes are set to null and file points at the copy. If close is called next, in is null, so nothing happens and the three-byte file stays until exit. Once the caller has asked for deletion, the same close finds the copy among those the stream has made and deletes it. With a forty-megabyte upload instead of three bytes, the difference becomes one worth caring about.

The obvious shortcut is to make close always delete the copy. I reject that because forceCopyToFile returns the File, and a caller may well go on using it after the stream is closed. The identity provider service takes its file from forceCopyToFile, and the base image service takes one from file(). Whether either of them closes the stream before finishing with the file still has to be checked, so deletion has to be something a caller requests. Without the request, close does what it does now: it closes in if there is one.

I also want the request to be independent of timing. A caller may receive a stream that has already been spooled by someone else and only then decide that it owns the clean-up. So the stream records each copy it makes whether or not deletion has been requested, and the flag is consulted only in close. The public method deleteCopiesOnClose sets the flag and returns the stream, so it can be chained onto a constructor call as well as called later.

A single field for the latest copy would not be enough. forceCopyToFile makes a new temporary file on every call, and file then points at the newest one. Two calls in a row therefore produce two files, and the first is no longer referenced by the stream. A list named copies holds both, and closing removes both. I do not delete the older one as soon as the newer exists, because the caller was handed its path and may still be reading it.

The list also settles the most important safety question, which is telling a copy from a file given on creation. Both end up in the same file field, so deleting whatever file refers to would destroy, for example, a report.csv that a caller had merely wrapped. Only files that come out of createTempFile in this class enter copies. For a stream built on report.csv and never forced to copy, the list stays null and close deletes nothing, even with the flag set. If it is forced to copy, only the copy goes.

There is a trap in the internal calls to close. forceCopyToFile calls it after the content is copied, and writeObject calls it after reading the content into bytes. If close learned to delete and those calls stayed, forceCopyToFile would delete the file it is about to return, and serialization would pull a copy from under whoever holds its path. Both places only mean to release the underlying stream, so I give that step its own private method, closeStream, and have them use it. Deletion then happens only when close itself is called.

In close the underlying stream must be closed before anything is deleted, since some platforms refuse to delete an open file. It must also not matter if that closing fails, so the deletion sits in a finally block. The IOException from closing still reaches the caller as it does today, but the temporary files are dealt with all the same.

Deletion can fail too, for instance when the caller still has the copy open elsewhere. I do not want close to start throwing for that, because the content has been delivered and deleteOnExit remains as a fallback. A copy leaves the list if delete succeeds or if the path no longer exists, which covers a caller who has moved the file away. Otherwise it stays in the list, and another close tries it again.

I register the copy before the content is written into it, not after. If IOUtils.copy fails halfway, the caller never gets the path, yet a partial file is on disk. Because it is already in the list, a later close with the flag set removes it. Without the flag it waits for exit, exactly as now.

Serialization needs some care but no change of format. Both new fields are transient, like in and file, and serialVersionUID is fixed at 1L, so what is written remains the bytes. Field initializers of a serializable class do not run on deserialization, so an eagerly created list would be null on the receiving side; creating it at the first copy and checking for null when deleting avoids that. The flag is false there as well, which is reasonable, since the receiver decides about its own copies, and the documentation says so. It should also say that content held only in a deleted copy cannot be read after closing.

A test should pin down that a copy still exists after close when nothing was requested, and is gone when it was, both for a request before and one after the copy is made. It should force two copies and expect both to vanish, and wrap an existing file and expect it to survive. It should also serialize a spooled stream with the flag set and check that the copy is still on disk until close. Finally, a deserialized stream should be able to make a copy and delete it on request, which guards the null list.

@@ -9,6 +9,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -16,6 +19,8 @@
  * An input stream which can be serialized: serializing it writes its whole content, which is read
  * back in memory. The content is given as a stream, a file or bytes. It can be spooled to a file
  * with {@link #file()} or {@link #forceCopyToFile()}, after which it is read from that file.
+ * Temporary files made this way are deleted on exit, or already when the stream is closed if
+ * {@link #deleteCopiesOnClose()} was called.
  */
 public class SerializableInputStream extends InputStream implements Serializable {
 
@@ -23,6 +28,9 @@
 
     private transient InputStream in;
     private transient File file;
+    // the temporary files made by this stream, null as long as there are none
+    private transient List<File> copies;
+    private transient boolean deleteCopiesOnClose;
     private byte[] bytes;
 
     public SerializableInputStream(final byte[] bytes) {
@@ -44,9 +52,49 @@
 
     @Override
     public void close() throws IOException {
+        try {
+            closeStream();
+        } finally {
+            if (deleteCopiesOnClose) {
+                deleteCopies();
+            }
+        }
+    }
+
+    /**
+     * Closes the underlying stream only, and leaves the temporary files alone
+     */
+    private void closeStream() throws IOException {
         if (in != null) {
             in.close();
         }
+    }
+
+    private void deleteCopies() {
+        if (copies == null) {
+            return;
+        }
+        final Iterator<File> iterator = copies.iterator();
+        while (iterator.hasNext()) {
+            final File copy = iterator.next();
+            // a copy which cannot be deleted now is tried again on the next close, or on exit
+            if (copy.delete() || !copy.exists()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Asks for the temporary files made by this stream to be deleted when it is closed, and not only
+     * on exit. This includes the ones made before this call, but never a file given on creation.
+     * Content which is only held in such a temporary file cannot be read after closing. The request
+     * is not serialized.
+     *
+     * @return this stream
+     */
+    public SerializableInputStream deleteCopiesOnClose() {
+        deleteCopiesOnClose = true;
+        return this;
     }
 
     /**
@@ -62,15 +110,20 @@
 
     /**
      * Copies the content to a new temporary file, from which the content is read from now on, and
-     * returns it
+     * returns it. The file is deleted on exit, or when this stream is closed if
+     * {@link #deleteCopiesOnClose()} was called.
      */
     public File forceCopyToFile() throws IOException {
         final File temp = File.createTempFile("alnovel", ".tmp");
         temp.deleteOnExit();
+        if (copies == null) {
+            copies = new ArrayList<>();
+        }
+        copies.add(temp);
         try (InputStream source = file == null ? stream() : new FileInputStream(file); OutputStream out = new FileOutputStream(temp)) {
             IOUtils.copy(source, out);
         }
-        close();
+        closeStream();
         in = null;
         bytes = null;
         file = temp;
@@ -99,7 +152,7 @@
             try (InputStream source = file == null ? stream() : new FileInputStream(file)) {
                 bytes = IOUtils.toByteArray(source);
             }
-            close();
+            closeStream();
             in = null;
             file = null;
         }
